The weather ground mask only notices decoration changes when the number of decorations changes. If a decoration that provides weather ground is moved, resized, or swapped for another one while the totals stay the same, the mask stays stale until someone remembers to invalidate it. Rain, hail and snow then land on the wrong cells. There is a second gap: if a list is being edited while it is copied, that list's cells stay empty and nothing retries. The mask should follow these changes on its own and recover from a failed copy on the next query.

Right now `ensureMask` decides whether to rebuild from a few inputs: the `dirty` flag, the level identity, the mask length, and the sum of `count(level.customTiles)` and `count(level.customWalls)`. The mask itself comes from the bounds of each `WeatherSurface` decoration, expanded by a 2-cell margin. So anything that shifts those bounds without changing a list size goes unnoticed. That covers moving a decoration, resizing it, and removing one while adding another in the same step. Only an explicit `invalidate()` catches these, and that puts the burden on every place that touches a decoration. Tree features and the weather manager call it already, but any new code that forgets to will silently leave weather drawn in the wrong spot.

The second weakness is described in the comments inside `collect`. The copy of a list can throw a RuntimeException if the list is modified concurrently. When it does, that list's cells stay false. `rebuild` still sets `dirty = false`, and since the counts usually haven't changed, the gap persists until something else triggers a rebuild. The code even documents this as accepted behaviour, but it is a plain correctness hole.

Here is my plan for the first problem. I will replace the count with a signature that folds in each list's length plus the identity hash and the `tileX`, `tileY`, `tileW` and `tileH` of every `WeatherSurface` in it. These are exactly the inputs that `collect` uses to pick which cells it queries. Because the list length is still part of the value, adding or removing any decoration, weather-related or not, still forces a rebuild as it does today. Non-weather decorations contribute only through that length, which matches their effect on the mask: none.

The code points at a few alternatives. One is to keep counting and add per-decoration hooks that call `invalidate()`. That needs changes in other classes and keeps the same fragility. Another is to store a full copy of every decoration's bounds and compare field by field. That is exact, but it adds another cached structure to keep in step. A 64-bit fold is compact and needs one extra static. Its only risk is a hash collision, which would have to line up identity hash codes and bounds at once. I accept that risk, and `invalidate()` remains available as the escape hatch.

For the second problem, I will take the copy of each list once per query in `ensureMask`, through a small `snapshot` helper. It returns an empty array for a null or empty list, a copy otherwise, and null if copying threw. The signature and any rebuild then read the same copies. This removes the earlier pattern where the list was copied only during the rebuild, and it means the rebuild sees exactly the state that was fingerprinted. `collect` now takes an `Object[]` instead of a `Collection`, and `rebuild` takes the two arrays. If either snapshot is null, `ensureMask` treats the query as incomplete. It rebuilds with whatever it has, and then sets `dirty = !complete` instead of always clearing it. The next query therefore retries. Once the lists settle, the mask is correct and `dirty` clears.

Responsibility for `dirty` moves from `rebuild` into `ensureMask`, because only `ensureMask` knows whether both snapshots succeeded. `rebuild` keeps its array handling unchanged. It allocates when the size differs, fills with false when the size matches, and publishes with a single assignment to `mask`. So the in-place reuse promised in the comment on `groundUnderMask` still holds. Callers that keep the array, as the snow visual does with its staging mask, see the same object refilled as before.

I also have to fix the comments that this makes false. The class doc says rebuilds happen when the decoration list sizes change, which becomes "added, removed, replaced, moved or resized". The `-1` comment on `cachedObjects` no longer applies. The new `cachedSignature` needs no sentinel, because `dirty` starts true, so the first query always rebuilds regardless of its starting value. The `dirty` doc needs to mention that it also stays set after an incomplete read. The comment in `ensureMask` that says only count changes trigger rebuilds needs to narrow the remaining need for `invalidate()`. What remains is edits that change what a decoration answers from `weatherGroundUnder` without touching its bounds. The comment in `collect` about nothing retrying goes away along with the try block it described.

Take a concrete case. The level is 20 wide, `customTiles` holds a single weather decoration with `tileX` 5, `tileY` 4, `tileW` 3, `tileH` 2, and `customWalls` is empty. The mask is built over columns 3 through 10 and rows 2 through 8. Now the decoration moves so that `tileX` is 9. Under the present lines the count is still 1, nothing else changed, and the mask keeps columns 3 through 10, which is wrong. Under the new lines the signature folds in 9 instead of 5 and differs from `cachedSignature`. The rebuild then covers columns 7 through 14, because x0 is 9 − 2 and x1 is 9 + 3 + 2, well inside the width of 20.

A second case is a copy of `customWalls` that throws during a query. Today its cells stay false, `dirty` becomes false, and the count is unchanged, so the stale mask survives indefinitely. With the change, `walls` is null and `complete` is false. The rebuild fills in the tiles' cells, `dirty` stays true, and the next call to `groundUnder` or `groundUnderMask` copies again and completes the mask.

The cost changes too. Every query now copies both lists and walks them, even when no rebuild follows. Before, each query was two size lookups. The rain and hail visuals call `groundUnder` per cell. That is probably fine, since levels carry only a handful of custom decorations, but it is the trade I am making for correctness without relying on every caller to invalidate. The out-of-range early return in `groundUnder` still skips all of this, so invalid cells remain cheap. Reordering the same decorations in a list also changes the signature and forces a redundant rebuild. That is harmless, and rare enough not to matter.

Some edge cases need a look. A null list snapshots to an empty array, so it contributes length 0 and no cells, just as `count` returned 0 and `collect` returned early. A null snapshot gives a signature of 0, but that value is never trusted, because `!complete` forces the rebuild and keeps `dirty` set. Zero or negative widths still count as 1 inside `collect`. The raw `tileW` goes into the signature, so changing a width from 0 to −1 triggers a rebuild that produces the same mask. That is wasted work but not wrong.

A test should pin down three things. First, moving or resizing a weather decoration with equal list sizes changes `groundUnder` results without any `invalidate()`. Second, replacing one decoration with another in a single step is detected. Third, a list that throws on its first copy yields a complete mask on the following query. It should also check that `groundUnderMask` returns the same array instance across a same-size rebuild, so that existing holders keep working.

@@ -11,20 +11,21 @@
  *  level's {@link WeatherSurface} decorations.
  *
  *  The result is cached per level and rebuilt when invalidated, when the
- *  level or its size changes, or when the decoration list sizes change. */
+ *  level or its size changes, or when a decoration is added, removed,
+ *  replaced, moved or resized. */
 public final class WeatherSurfaces {
 
     /** The cached per-cell mask and what it was built for. The mask is
      *  published in one assignment once fully built. */
     private static Level cachedLevel;
     private static boolean[] mask;
-    /**
-     * -1 never equals a real count, so the first query always rebuilds.
-     */
-    private static int cachedObjects = -1;
+    /** The decoration signature the mask was built for. Its starting value
+     *  does not matter: dirty starts true, so the first query always rebuilds. */
+    private static long cachedSignature;
 
-    /** Set by {@link #invalidate()}; forces a rebuild on the next query even
-     *  when the decoration counts are unchanged. */
+    /** Set by {@link #invalidate()}, and kept set after a rebuild that could
+     *  not read every decoration list; forces a rebuild on the next query even
+     *  when the decoration signature is unchanged. */
     private static boolean dirty = true;
 
     private WeatherSurfaces() {}
@@ -50,22 +51,57 @@
 
     /** Brings the cached mask up to date against the level's current contents. */
     private static boolean[] ensureMask(Level level) {
-        // A change in the decoration counts triggers a rebuild; other edits
-        // need an explicit invalidate().
-        int objects = count(level.customTiles) + count(level.customWalls);
-        if (dirty || level != cachedLevel || mask == null
-                || mask.length != level.length() || objects != cachedObjects) {
-            rebuild(level);
-            cachedObjects = objects;
+        // Both lists are copied once; the signature and any rebuild read the
+        // same copies. Adding, removing, replacing, moving or resizing a
+        // decoration changes the signature; edits that only change what a
+        // decoration reports through weatherGroundUnder still need an
+        // explicit invalidate().
+        Object[] tiles = snapshot(level.customTiles);
+        Object[] walls = snapshot(level.customWalls);
+        boolean complete = tiles != null && walls != null;
+        long signature = signature(tiles) * 31 + signature(walls);
+        if (dirty || !complete || level != cachedLevel || mask == null
+                || mask.length != level.length() || signature != cachedSignature) {
+            rebuild(level, tiles, walls);
+            cachedSignature = signature;
+            // A list that changed while copying left its cells false; staying
+            // dirty makes the next query retry instead of keeping the gap.
+            dirty = !complete;
         }
         return mask;
     }
 
-    private static int count(Collection<?> list) {
-        return list == null ? 0 : list.size();
+    /** A copy of `src`, empty for a null list, or null when the list changed
+     *  while being copied. */
+    private static Object[] snapshot(Collection<CustomTilemap> src) {
+        if (src == null || src.isEmpty()) return new Object[0];
+        try {
+            // A concurrent change during copying shows up as a RuntimeException.
+            return new ArrayList<>(src).toArray();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
-    private static void rebuild(Level level) {
+    /** Folds the length of a copied list and the identity and bounds of each
+     *  WeatherSurface in it into one value. A null copy gives 0; it forces a
+     *  rebuild anyway. */
+    private static long signature(Object[] all) {
+        if (all == null) return 0;
+        long h = all.length;
+        for (Object o : all) {
+            if (!(o instanceof WeatherSurface)) continue;
+            CustomTilemap ct = (CustomTilemap) o;
+            h = h * 31 + System.identityHashCode(ct);
+            h = h * 31 + ct.tileX;
+            h = h * 31 + ct.tileY;
+            h = h * 31 + ct.tileW;
+            h = h * 31 + ct.tileH;
+        }
+        return h;
+    }
+
+    private static void rebuild(Level level, Object[] tiles, Object[] walls) {
         boolean[] m = mask;
         if (m == null || m.length != level.length()) {
             m = new boolean[level.length()];
@@ -73,28 +109,17 @@
             // Same size: reuse the array.
             Arrays.fill(m, false);
         }
-        collect(level, level.customTiles, m);
-        collect(level, level.customWalls, m);
+        collect(level, tiles, m);
+        collect(level, walls, m);
 
         mask = m; // one assignment: never half-built
         cachedLevel = level;
-        dirty = false;
     }
 
-    private static void collect(Level level, Collection<CustomTilemap> src, boolean[] m) {
-        if (src == null || src.isEmpty()) return;
-
-        // Scan a copy, in case the list is edited elsewhere meanwhile.
-        Object[] all;
-        try {
-            // A concurrent change during copying shows up as a RuntimeException. That list's cells
-            // stay false, and since dirty is still cleared, nothing retries until the counts
-            // change or invalidate() is called.
-            all = new ArrayList<>(src).toArray();
-        } catch (RuntimeException e) {
-            // The list changed while copying; skip it this time.
-            return;
-        }
+    private static void collect(Level level, Object[] all, boolean[] m) {
+        // A list that could not be copied is skipped; ensureMask keeps the
+        // mask dirty so the next query tries again.
+        if (all == null) return;
 
         for (Object o : all) {
             if (!(o instanceof WeatherSurface)) continue;
